Once the banner scrolls out of view, the home screen swaps its search box for a second search field. Tapping that field does nothing, so search stops working exactly when the user has scrolled down. Tapping either search field should open the search screen.

In onCreateView, editText (R.id.searchkuang) gets an anonymous click listener. It sets Utils.Search_Activity to 0 and starts Search_Activity. Right above it, searchkuang_dis is looked up from the same action bar layout, but nothing gives it a click listener. The scroll listener swaps the two fields. When bannerRatio reaches 1f, it collapses editText to alpha 0 and scaleY 0 and makes searchkuang_dis VISIBLE. With a 600 px banner, any scroll offset t of 600 or more shows searchkuang_dis, and tapping it today does nothing. Once t drops back to 599, editText returns and tapping works again. From the user's side, the search box stops working whenever the page is scrolled down.

The fix is for both fields to open the search screen in exactly the same way. I could copy the anonymous listener a second time, but then two identical blocks would have to agree on the Utils.Search_Activity reset. Instead I'll move that body into a single listener field on the fragment and attach it to both editText and searchkuang_dis. The searchIcon listener just above does the same work with an extra comment. I'll leave it alone to keep this change narrow. The field is an inner anonymous class and calls getActivity() only when tapped, which is the same thing the existing listeners do. So building it during field initialisation is safe.

Nothing else changes. The editText tap behaves as before: it resets Utils.Search_Activity to 0 and starts Search_Activity. searchkuang_dis is already looked up before this point, and the scroll listener already calls setVisibility on it, so it is assigned by the time the listener is attached. While searchkuang_dis is GONE it receives no touches, so attaching the listener has no effect until the banner has scrolled away.

A test should scroll past the banner and then tap searchkuang_dis. It should expect Search_Activity to start and Utils.Search_Activity to be 0. It should also confirm that tapping editText at the top of the page still starts the same activity.

@@ -321,15 +321,10 @@
 		/**桌面搜索**/
 		editText = (TextView)getActivity().findViewById(R.id.searchkuang);
 		searchkuang_dis = (TextView)getActivity().findViewById(R.id.searchkuang_dis);
-		editText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Utils.Search_Activity=0;
-				Intent intent = new Intent(getActivity(),Search_Activity.class);
-				startActivity(intent);
-			}
-		});
+		editText.setOnClickListener(mOpenSearchListener);
+		// searchkuang_dis takes editText's place once the banner has scrolled away, so a tap on
+		// it opens the same search screen.
+		searchkuang_dis.setOnClickListener(mOpenSearchListener);
 		home = (RelativeLayout) headerView.findViewById(R.id.home);
 
 		quanzi = (RelativeLayout) headerView.findViewById(R.id.quanzi);
@@ -720,6 +715,19 @@
 	private PropertyValuesHolder scaleYFadeInHolder;
 
 	/**
+	 * Shared by both search fields. Utils.Search_Activity is set to 0 before each search launch,
+	 * as it is at the start of onCreateView.
+	 */
+	private OnClickListener mOpenSearchListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Utils.Search_Activity=0;
+			Intent intent = new Intent(getActivity(),Search_Activity.class);
+			startActivity(intent);
+		}
+	};
+
+	/**
 	 * Only invalidateDrawable acts: it sets the drawable on the action bar again. Scheduling
 	 * requests are ignored.
 	 */
